Images inside CMS content look distorted: every picture is stretched to the full screen width while its height is computed on its own, so wide banners get squashed and small icons get blown up. Images should keep their proportions and only shrink when wider than the screen.

The image getter currently downloads each image and sets its bounds to the full screen width by `DPUtils.dp2px` of the intrinsic height. The intrinsic width is never used, so the drawn aspect ratio has nothing to do with the picture's own ratio. Take a 200×100 image on a device where `dp2px` triples values and the screen is 1080 px wide. Today it gets bounds 1080×300, a ratio of 3.6 instead of 2. An 800×400 image becomes 1080×1200, which is taller than it is wide. Small inline images are always stretched edge to edge.

The comment in that block already admits that the image's own width plays no part. The simplest fix is to run both intrinsic dimensions through the same `dp2px` conversion. Then, only if the result is wider than the screen, scale both down by the same factor to the screen width. I put this in a small private method on the activity, next to the `imgGetter` field, so the download thread only calls it. `mContext` is reachable there just as it is from the anonymous Runnable. I choose not to always fill the screen width while keeping the ratio, because that would still blow tiny icons and emoticons up to full width. Keeping the natural size up to the screen width is the less surprising behaviour for article content.

With the new rule, the 200×100 image gets bounds 600×300. The 800×400 image converts to 2400×1200, which is wider than 1080, so it becomes 1080×540. If a drawable reports no intrinsic width, such as -1, there is no ratio to keep. In that case I fall back to exactly the old bounds, screen width by converted height. The intermediate product of height and screen width stays well inside int range for realistic images. Nothing else changes: null is still returned for invalid URLs, failed downloads or non-image responses, and the text-setting flow stays untouched. I also rewrite the comment above the bounds call, because its description of the width becomes false.

A test should check three cases: an image narrower than the screen keeps its converted size, a wider image ends up exactly at screen width with a proportional height, and a drawable without intrinsic width gets the old full-width bounds.

@@ -119,12 +119,10 @@
 
                             drawable = Drawable.createFromStream(in, "");
 
-                            // The width is always the full screen width. The height is the
-                            // intrinsic height passed through DPUtils.dp2px, so the image's own
-                            // width plays no part. A response that is no image gives null.
+                            // scaleToScreen keeps the image's aspect ratio and only shrinks it
+                            // when wider than the screen. A response that is no image gives null.
                             if (drawable != null) {
-                                drawable.setBounds(0, 0, PhoneUtil.getScreenWidth(mContext),
-                                        DPUtils.dp2px(mContext,drawable.getIntrinsicHeight()));
+                                scaleToScreen(drawable);
                             }
 
                         } catch (IOException e) {
@@ -146,4 +144,24 @@
         }
     };
 
+    /**
+     * Both intrinsic dimensions go through DPUtils.dp2px. An image wider than the screen is
+     * shrunk to the screen width with its aspect ratio kept; a smaller one keeps its size.
+     */
+    private void scaleToScreen(Drawable d) {
+        int screenWidth = PhoneUtil.getScreenWidth(mContext);
+        int width = DPUtils.dp2px(mContext, d.getIntrinsicWidth());
+        int height = DPUtils.dp2px(mContext, d.getIntrinsicHeight());
+        if (width <= 0) {
+            // no intrinsic width, so no ratio to keep: full screen width as before
+            d.setBounds(0, 0, screenWidth, height);
+            return;
+        }
+        if (width > screenWidth) {
+            height = height * screenWidth / width;
+            width = screenWidth;
+        }
+        d.setBounds(0, 0, width, height);
+    }
+
 }
